The attribute table in the information panel has fixed column widths (90 pixels for field names, 200 for values) that never change. Field names wider than 90 pixels and values wider than 200 are cut off in the cell, and nothing in the panel shows the rest of the text. The same can happen to the location line when the panel is narrow.

The columns should fit what the current layer lists, with sensible lower and upper limits, and fit again after a reload, a clear or a language change. Any cell or location text that is still cut off should show its full text in a tooltip. Callers keep using the panel exactly as they do now.

Today `iniComponents` builds a plain `JTable` over `dataModel`, switches auto-resize off and gives the field column a preferred width of 90 and the value column 200. Nothing touches those widths again. `loadData` refills the rows for whichever layer is selected, `clear` empties them, and `languageChanged` swaps the header titles, but the columns stay at 90 and 200 throughout. The comment above those lines says longer values scroll horizontally. That is not quite what happens. The table only scrolls when the columns together are wider than the view. Inside a column, the default renderer is a label, and it cuts over-long text with an ellipsis. A shapefile field name such as a long population or classification code quickly passes 90 pixels, and a descriptive text attribute easily passes 200.

The user can drag a column border to read a value, but every layer switch or shapefile event goes through `loadData` and lists new rows, so the dragged width may not suit them. There is also no other way to read a truncated value. The table is not editable because `isCellEditable` returns false, so a cell cannot be opened to see its contents. The panel's one job is to show a feature's attributes, so this is a real gap.

I want two cooperating behaviours. First, each column is sized to its widest content: header title or cell, through the same renderers the table paints with. The size has a floor and a ceiling. The floors are the current 90 and 200, so a layer with short values looks exactly as it does now. The ceiling, 400 pixels, stops one huge text attribute from pushing the other column out of view. Second, whenever a cell is still narrower than its text, because of the ceiling or because the user shrank the column by hand, hovering it shows the full text as a tooltip. The location label gets the same treatment, because it sits in a fill-both grid cell of a fixed-height south panel and can be cut in a narrow dialog.

For the widths, I measure with `prepareRenderer(getCellRenderer(row, view), row, view)` and the component's preferred width. That is what the table actually paints, so fonts, number rendering and the geometry row's class name are all measured as shown. I don't estimate character counts or call font metrics on `toString()` myself. The header is measured with the column's own header renderer, or the table header's default renderer when the column has none, passing row -1 as header renderers expect. A small `CELL_MARGIN` of 8 pixels is added so text that just fits is not clipped by the cell border and the intercell gap.

The floor is picked from `column.getModelIndex()`, not from the view position. Header reordering is not disabled anywhere, so a user can drag the value column to the left. Keying on the model index keeps 200 as the value column's floor wherever it is dragged. The loop goes over every view column, so the field and value columns are both fitted no matter their order.

Setting only the preferred width is not enough once the table is on screen. With auto-resize off, the table's own size comes from the sum of the current column widths. Its layout then spreads that total over the preferred widths, so a changed preference alone can be scaled back to the old total. Setting both the preferred width and the width to the fitted value makes the total, the table's preferred size and the distribution agree. The scroll pane then resizes the table and adds the horizontal scrollbar when needed. The floors come from the named constants instead of the two bare numbers, and the misleading comment is rewritten to say what now happens.

The fitting is called in four places. `iniComponents` calls it in place of the two fixed preferred widths, so an empty table starts at its floors, or wider if a translated header is longer. `loadData` calls it after the rows are listed, including when the layer's feature entry is null and the table stays empty. `clear` calls it so an emptied panel drops back to its floors. `languageChanged` calls it before the header repaint, because new titles can be wider or narrower. In `loadData` the `data == null` path returns right after `clear`, which has already fitted the empty table, so that path needs nothing more.

For tooltips, `JTable` already registers itself with the shared tooltip manager and asks `getToolTipText(MouseEvent)`. So the table becomes an anonymous subclass that overrides only that method and hands the work to a private helper. The helper finds the row and column under the pointer and returns null outside any cell or for null or empty values. It compares the rendered component's preferred width with `getCellRect(row, column, false).width`. It returns the value's text only when the text does not fit, so short values don't get redundant tooltips. I considered a custom cell renderer that sets its own tooltip, but replacing the default renderer would change how numbers and other types render today. Overriding one method on the table leaves rendering alone.

The location text is built in `loadData` and again in `languageChanged`, with identical expressions. Adding the tooltip would mean doubling that. A small private method now formats the line once, sets it as the label text and sets the same string as the label's tooltip. The comment about the three-space separator moves along with the expression and stays true. `clear` resets the tooltip to null next to the empty text, so a cleared panel shows no stale location on hover.

Take a layer whose longest field name renders 130 pixels wide and whose longest value renders 300. Today the field column is 90 and the value column 200, and both show with an ellipsis. After the change, the field column is 138 (130 + 8) and the value column 308, so everything shows in full and the pane scrolls horizontally if the dialog is narrower. If a description renders 600 pixels wide, the value column stops at 400 and the cell is still cut, but hovering it shows the whole text. For a layer whose values are all short, both columns land on 90 and 200, the same as today.

A second case is the location line. With x 1234.56789 and y 5.0 in metres, the text is 1234.568, three spaces, 5, a space and the unit name, just as before. Now that string is also the label's tooltip. After a language change both are rebuilt together, so an unknown-unit text is updated in the tooltip too.

There are trade-offs. A column the user widened by hand is refitted on every reload, layer switch or language change. Since the fit starts from the content, the result is usually at least as wide as what the user wanted to read. Measuring every row on each reload is cheap here, because the table holds one feature's attributes, one row per attribute plus the FID row. The tooltip check calls the renderer once per hover, which is what the default `getToolTipText` does anyway.

Callers see no API change. The constructor, `setData`, `setSelectedLayer`, `clear` and `dispose` keep their signatures and effects. The only visible differences are the fitted widths and the new tooltips. A test should check that after loading a feature with a long field name and a long value, the field column's width is above 90 and the value column's width is between 200 and 400. After `clear`, the widths should drop back to their floors unless a header is wider. The location label's tooltip should equal its text after loading and be null after clearing. The widths should still follow the model indexes after the two columns are swapped in the column model.

@@ -18,12 +18,15 @@
 import drarorio.util.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -33,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -42,6 +47,13 @@
     private final String            FIELD_FID = "FID";
     private final int               COLUMN_FIELD = 0;
     private final int               COLUMN_VALUE = 1;
+    /** Narrowest widths of the field and value columns, kept even when the content is shorter. */
+    private final int               MIN_FIELD_WIDTH = 90;
+    private final int               MIN_VALUE_WIDTH = 200;
+    /** Widest a column grows to fit its content; longer text is cut and shown in a tooltip. */
+    private final int               MAX_COLUMN_WIDTH = 400;
+    /** Room added to a renderer's preferred width so fitted text is not cut by the cell border. */
+    private final int               CELL_MARGIN = 8;
     private JPanel                  northPanel;
     private JPanel                  southPanel;
     private JLabel                  lblLayer;
@@ -85,12 +97,18 @@
         this.setLayout(new BorderLayout());
         
         createTableModel();
-        dataTable = new JTable(dataModel);
-        // With auto-resize off, the preferred widths of 90 and 200 pixels stay fixed and longer
-        // values scroll horizontally.
+        dataTable = new JTable(dataModel){
+            
+            @Override
+            public String getToolTipText(MouseEvent e){
+                return getCellToolTip(e);
+            }
+        };
+        // With auto-resize off, each column keeps the width fitColumnWidths gives it: at least
+        // its minimum, at most MAX_COLUMN_WIDTH, and the table scrolls horizontally when the
+        // columns together are wider than the view.
         dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        dataTable.getColumnModel().getColumn(COLUMN_FIELD).setPreferredWidth(90);
-        dataTable.getColumnModel().getColumn(COLUMN_VALUE).setPreferredWidth(200);
+        fitColumnWidths();
         
         JScrollPane js = new JScrollPane(dataTable);
         
@@ -199,15 +217,16 @@
         // getFeatures() below.
         cbLayer.setSelectedIndex(index);
         
-        // Three spaces separate x and y, then the unit: x 1234.56789 and y 5.0 give 1234.568,
-        // three spaces, 5, then the unit text.
-        txtLocation.setText(locFormat.format(data.getLocation().x) + "   " + locFormat.format(data.getLocation().y) + " " + getMapUnit());
+        showLocation();
         
         // A null entry means the query found no feature in that layer; the table then stays empty
         // and only the combo and location are shown.
         if(data.getFeatures()[index] != null){
             loadTableData(data.getColumns()[index], data.getFeatures()[index]); 
         }
+        // Widths follow the rows just listed, so a layer with long names or values widens its
+        // columns and one with short ones returns them to their minimums.
+        fitColumnWidths();
         
         // Add itemListener after informations edited
         addCbLayerItemListener();
@@ -260,6 +279,71 @@
         }  
     }
     
+    /**
+     * Shows the formatted location and unit, with the same text as tooltip in case the label is
+     * too narrow for it.
+     */
+    private void showLocation(){
+        // Three spaces separate x and y, then the unit: x 1234.56789 and y 5.0 give 1234.568,
+        // three spaces, 5, then the unit text.
+        String location = locFormat.format(data.getLocation().x) + "   " + locFormat.format(data.getLocation().y) + " " + getMapUnit();
+        txtLocation.setText(location);
+        txtLocation.setToolTipText(location);
+    }
+    
+    /**
+     * Sizes every column to its widest header or cell as the renderers paint them, kept between
+     * the column's minimum and MAX_COLUMN_WIDTH.
+     */
+    private void fitColumnWidths(){
+        
+        for(int view = 0; view < dataTable.getColumnCount(); view++){
+            TableColumn column = dataTable.getColumnModel().getColumn(view);
+            // The minimum follows the model column, so it stays with its column after the user
+            // drags the columns into another order.
+            int width = column.getModelIndex() == COLUMN_FIELD ? MIN_FIELD_WIDTH : MIN_VALUE_WIDTH;
+            
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if(headerRenderer == null){
+                headerRenderer = dataTable.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(dataTable, column.getHeaderValue(), false, false, -1, view);
+            width = Math.max(width, header.getPreferredSize().width + CELL_MARGIN);
+            
+            for(int row = 0; row < dataTable.getRowCount(); row++){
+                Component cell = dataTable.prepareRenderer(dataTable.getCellRenderer(row, view), row, view);
+                width = Math.max(width, cell.getPreferredSize().width + CELL_MARGIN);
+            }
+            
+            width = Math.min(width, MAX_COLUMN_WIDTH);
+            // Both are set: with auto-resize off the table's size comes from the current widths,
+            // so a new preferred width alone could be scaled back to the old total.
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+    }
+    
+    /**
+     * Returns the full text of the cell under the mouse when it is wider than its cell, or null
+     * when the cell shows all of it.
+     */
+    private String getCellToolTip(MouseEvent e){
+        
+        int row = dataTable.rowAtPoint(e.getPoint());
+        int column = dataTable.columnAtPoint(e.getPoint());
+        if(row < 0 || column < 0) return null;
+        
+        Object value = dataTable.getValueAt(row, column);
+        if(value == null) return null;
+        String text = value.toString();
+        if(text.length() == 0) return null;
+        
+        Rectangle cellRect = dataTable.getCellRect(row, column, false);
+        Component cell = dataTable.prepareRenderer(dataTable.getCellRenderer(row, column), row, column);
+        if(cell.getPreferredSize().width <= cellRect.width) return null;
+        return text;
+    }
+    
     private String getLangText(String key){
         return SwingApplication.swingApp.getLanguageManager().getText(key);
     }
@@ -274,9 +358,12 @@
         int nbRow = dataModel.getRowCount();
         if (cbLayer.getItemCount() > 0) cbLayer.removeAllItems();
         txtLocation.setText("");
+        txtLocation.setToolTipText(null);
         for(int i = nbRow - 1; i >= 0; i--){
             dataModel.removeRow(i);
         }
+        // With no rows left, the columns go back to their minimum or header widths.
+        fitColumnWidths();
     }
     
     /**
@@ -295,12 +382,15 @@
         // appear.
         dataTable.getColumnModel().getColumn(COLUMN_FIELD).setHeaderValue(getLangText("InfRegField"));
         dataTable.getColumnModel().getColumn(COLUMN_VALUE).setHeaderValue(getLangText("InfRegValue"));
+        // The new titles may be wider or narrower, so the widths are fitted again before the
+        // header is repainted.
+        fitColumnWidths();
         dataTable.getTableHeader().repaint();
         
         // The location line is rebuilt because getMapUnit may return the localized unknown-unit
         // text.
         if(data != null){
-            txtLocation.setText(locFormat.format(data.getLocation().x) + "   " + locFormat.format(data.getLocation().y) + " " + getMapUnit());
+            showLocation();
         }
     }
 
